Playlist rows show only each track's title, so in a long list, or one where several tracks share a title, there is no quick way to see where a track sits. Add an option to show each row's position in the playlist (starting at 1) before its title. It should be off by default so the current look stays, and switching it should refresh the rows already shown.

Today `onBindViewHolder` sets the row text to the track's `title`. If `playlist.getTrack(position)` returns null, it sets an empty string instead. Nothing else goes into the text. The position is only used to look up the item and to check `isCurrentTrack`. A playlist with many tracks, or with repeated titles, gives the user no sense of order beyond scrolling. The adapter already knows each row's position at bind time, so numbering belongs here and not in the callers.

I want an opt-in flag with a public setter next to `setPlaylist`, and off as the default. The doc comment on `setPlaylist` already warns that changing state without `notifyDataSetChanged` leaves rows stale. So the new setter calls it too, but only when the value really changes. Setting the same value twice then causes no rebind. I could have taken the flag as a new constructor parameter. That would change the four-argument constructor that `Audio525228` calls, and a setter lets the activity toggle numbering at runtime without building a new adapter. A matching getter lets callers read the state back.

Numbers are 1-based: `position + 1`, followed by ". " and the title. With a playlist of "Intro" and "Outro", the row at position 1 shows "Outro" today, and with numbering on it shows "2. Outro". If the track at position 0 comes back null, today's row is empty. With numbering on it shows "1. ", which still tells the user a slot exists there instead of throwing. One edge needs care. If an item's `title` is itself null, `setText(null)` shows nothing today. String concatenation would render "1. null", so I fold a null title into "" before building the text. With numbering off, a null or empty title still shows as empty text, so the visible result does not change. I update the existing comment about null tracks to describe the numbered case.

The typeface and activated-state lines stay as they are. Since the text is now rebuilt from the flag on every bind, a recycled holder cannot keep a number from an earlier setting. `getItemCount` and the holder's click and context-menu paths don't change. Callers that read `adapter.playlist` directly, or call `getItemCount` and `createViewHolder`, are unaffected because they don't look at the row text. Code that assigns `adapter.playlist` directly still skips the refresh, as before.

A test should check several things. It should bind a holder with numbering off and confirm the text equals the bare title. It should then enable numbering and confirm "N. title" for a couple of positions, with the first row numbered 1. It should confirm that a null track renders as "1. " at position 0. It should confirm that calling the setter with the current value leaves the adapter's observers unnotified.

@@ -31,6 +31,7 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     public Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener menuListener, Playlist playlist) {
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes each row's title with its 1-based position in the playlist, e.g. "3. Title". Off
+     * by default; changing it refreshes the shown rows.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null playlist means onBindViewHolder never reads a null playlist.
@@ -63,8 +80,13 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getTrack(position);
         boolean current = playlist.isCurrentTrack(position);
-        // A track that comes back null shows an empty title instead of throwing.
-        holder.title.setText(item != null ? item.title : "");
+        // A track that comes back null shows an empty title instead of throwing; with track
+        // numbers on, it shows just its number.
+        String title = item != null && item.title != null ? item.title : "";
+        if (showTrackNumbers) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.title.setText(title);
         // Typeface and activated state are set on every bind because holders are reused, so a
         // recycled row would otherwise keep the previous row's marking.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
